When an updater test fails, it says almost nothing useful. A wrong download count shows only "expected 2 but was 3", not which requests nginx logged. A leftover file in the data folder shows a bare assertion error, with no list of what the folder holds. An empty access log or an empty tap_ok surfaces as an index or iterator exception instead of a failed check.

Each failing check should explain itself: which requests were logged for this test, what the data folder contains and how large each file is, and what tap_ok holds. Every existing check stays as strict as it is.

These tests run the updater against a real nginx and count downloads by filtering the access log for the test's own folder. That makes them the most environment-dependent tests around. A stale log, a leftover `.part` file or a server that answers differently can each make them fail. Today, when they fail, the output rarely says why.

The download-count checks are plain `assertEquals(2, taiVe().size())` and `assertEquals(3, taiVe().size())`. If the repeat update fetched `goc.dat` again, or the new build fetched `gv.dat` too, the report is only the two numbers. The log lines that would show which file was requested, and with what status, are read and then thrown away. I want the failure message to carry those lines.

I also want the count and the message to come from one read of the log. If the message called `taiVe()` again, nginx could append a line between the two reads, and the message would describe a different log from the one that was counted. So I read the list once into a local, format it for the message, and assert on that same list's size.

The existence checks in `lanHaiKhongTaiGiDoiBanThiTaiIndex` and `tapSaiBamBiTuChoi` have the same gap. `assertFalse(new File(Env.data, "goc.dat.part").exists())` fails with no text at all. What I want to know then is what actually sits in `Env.data`: the rejected volume, a half-written `.part`, or a `gv.dat` that should have stayed lazy. A small helper that lists the folder's files, sorted and with their sizes, answers that. Sizes matter most for the `.part` case, because they show how far the download got. `Env.data` is already used as a `File` parent throughout the file, so `listFiles()` is available. `File` is `Comparable`, so `Arrays.sort` orders the listing without a comparator. If `listFiles()` returns null because the folder is missing, the helper says so instead of throwing inside a failure message.

The resume test has a sharper problem. It takes `lines.get(lines.size() - 1)`. If nothing under `/<ten>/data/` was logged, for instance because the resume went to the wrong path, the test dies with an `IndexOutOfBoundsException`, which reads like a bug in the test. I add an explicit non-empty check before it, with the formatted log as its message. This only adds a check. When the log is non-empty, the existing 206 check runs exactly as before.

The 206 check itself currently uses only the last line as its message. That is useful, but it hides earlier lines. A full restart from byte 0 followed by a second request would go unnoticed in the report. I keep the same `contains` condition and put the expected fragment in a local so the message can quote it. The message then shows both the expected fragment and every logged line.

For example, if the volume were 1000 bytes, the expected fragment is `goc.dat HTTP/1.1" 206 700`. Suppose the server answered 200 with the whole file. Today the failure shows just that last line. With the change, the message reads "expected the last request to contain [goc.dat HTTP/1.1" 206 700]; N request(s) under /t…/data/:" followed by each line, so the full-file 200 is visible next to whatever came before it. The `assertArrayEquals` on the resumed volume also gains a message with the expected length and the data folder's listing. A mismatch then shows whether `goc.dat` ended up short, long or missing.

`tap_ok` is read through `Updater.loadChay().obj("tap_ok")`. I don't know its concrete type here, only that it has `isEmpty()` and `keySet()`. So for messages I rely on string concatenation, which calls its `toString()`. That is probably a readable dump of the entries, but even a poor `toString` costs nothing. I call `loadChay()` again for the message rather than introduce a local of a type I would have to guess. Loading the saved state is most likely read-only, so the second call should not change anything the assertion looks at.

In `boQuaGocChet`, `keySet().iterator().next()` on an empty `tap_ok` throws `NoSuchElementException`. That is the same kind of unexplained crash as the empty-log case. I add an `assertFalse(... isEmpty())` with a message before it. I also give the `assertEquals` a message that shows the whole `tap_ok`, so a wrong first key is reported alongside the others. The `has("index.html")` check there gains the data folder listing.

In `matMangThiMoGoiDangCo`, the offline fallback check gets the same treatment. If the pack opened offline lacks `index.html`, the data folder listing shows whether the earlier online update left a pack behind at all.

For the wrong-hash test, I use the message form of `assertThrows`, which JUnit 4.13 provides alongside the form already imported. If the updater accepts the corrupted volume, the failure then says a wrong hash should have been rejected, not just that nothing was thrown.

No assertion gets weaker, and no expected value, count or user-facing text changes. `Máy chủ tải từ chối kết nối.` is still compared as is. The only new checks are the two non-empty guards. They fail exactly where the old code would have thrown anyway, just with a clear message. I put the two formatting helpers next to `taiVe()` so all log and folder inspection stays in one place, and I keep the file's English Javadoc style for them. The existing comments stay true, including the one about build 2 adding exactly one request, so none need mending.

@@ -56,20 +56,42 @@
                 .filter(l -> l.contains("/" + ten + "/data/")).collect(Collectors.toList());
     }
 
+    /** Formats this test's download log lines for a failure message. */
+    private String moTaTaiVe(List<String> lines) {
+        return lines.size() + " request(s) under /" + ten + "/data/:\n  " + String.join("\n  ", lines);
+    }
+
+    /** Lists the files in Env.data with their sizes for a failure message. */
+    private static String moTaData() {
+        File[] files = Env.data.listFiles();
+        if (files == null) {
+            return Env.data + " is not a readable folder";
+        }
+        Arrays.sort(files);
+        StringBuilder sb = new StringBuilder(Env.data + " holds " + files.length + " file(s):");
+        for (File f : files) {
+            sb.append("\n  ").append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void lanHaiKhongTaiGiDoiBanThiTaiIndex() throws Exception {
         CmatPack pack = Updater.capNhat(new Src(base));
         assertArrayEquals(Files.readAllBytes(new File("stubs/goc/game.js").toPath()), pack.read("game.js"));
         // The first update makes two requests and leaves the lazy gv.dat undownloaded.
-        assertEquals(2, taiVe().size());
-        assertFalse(new File(Env.data, "gv.dat").exists());
+        List<String> dl = taiVe();
+        assertEquals("first update; " + moTaTaiVe(dl), 2, dl.size());
+        assertFalse("lazy gv.dat was downloaded; " + moTaData(), new File(Env.data, "gv.dat").exists());
         Updater.capNhat(new Src(base));
         // An update with the same build makes no new request.
-        assertEquals(2, taiVe().size());
+        dl = taiVe();
+        assertEquals("repeat update with the same build; " + moTaTaiVe(dl), 2, dl.size());
         LamGoi.lam(new File("stubs/goc"), kho, 2);
-        assertEquals(2, Updater.capNhat(new Src(base)).build);
+        assertEquals("build after rebuilding", 2, Updater.capNhat(new Src(base)).build);
         // After rebuilding as build 2, the update makes exactly one more request.
-        assertEquals(3, taiVe().size());
+        dl = taiVe();
+        assertEquals("update after rebuilding as build 2; " + moTaTaiVe(dl), 3, dl.size());
     }
 
     @Test
@@ -79,12 +101,14 @@
             // Flips the low bit of the byte at offset 10, so goc.dat no longer matches its hash.
             f.write(f.read() ^ 1);
         }
-        assertThrows(Src.NetErr.class, () -> Updater.capNhat(new Src(base)));
-        assertFalse(new File(Env.data, "goc.dat").exists());
+        assertThrows("a volume with a wrong hash must be rejected", Src.NetErr.class,
+                () -> Updater.capNhat(new Src(base)));
+        assertFalse("rejected goc.dat was kept; " + moTaData(), new File(Env.data, "goc.dat").exists());
         // A rejected volume leaves neither the final file nor a .part behind, and tap_ok stays
         // empty.
-        assertFalse(new File(Env.data, "goc.dat.part").exists());
-        assertTrue(Updater.loadChay().obj("tap_ok").isEmpty());
+        assertFalse("rejected goc.dat left a .part; " + moTaData(), new File(Env.data, "goc.dat.part").exists());
+        assertTrue("tap_ok should be empty but is " + Updater.loadChay().obj("tap_ok"),
+                Updater.loadChay().obj("tap_ok").isEmpty());
     }
 
     @Test
@@ -94,10 +118,14 @@
         // over.
         Files.write(new File(Env.data, "goc.dat.part").toPath(), Arrays.copyOf(vol, 300));
         Updater.capNhat(new Src(base));
-        assertArrayEquals(vol, Files.readAllBytes(new File(Env.data, "goc.dat").toPath()));
+        assertArrayEquals("resumed goc.dat differs from the served " + vol.length + "-byte volume; " + moTaData(),
+                vol, Files.readAllBytes(new File(Env.data, "goc.dat").toPath()));
         List<String> lines = taiVe();
+        assertFalse("no download was logged; " + moTaTaiVe(lines), lines.isEmpty());
         // The last request must be a 206 that sent only the remaining vol.length - 300 bytes.
-        assertTrue(lines.get(lines.size() - 1), lines.get(lines.size() - 1).contains("goc.dat HTTP/1.1\" 206 " + (vol.length - 300)));
+        String mongDoi = "goc.dat HTTP/1.1\" 206 " + (vol.length - 300);
+        assertTrue("expected the last request to contain [" + mongDoi + "]; " + moTaTaiVe(lines),
+                lines.get(lines.size() - 1).contains(mongDoi));
     }
 
     @Test
@@ -108,14 +136,17 @@
         Updater.capNhat(new Src(base));
         // Once a pack has been downloaded, an unreachable server still yields that pack.
         CmatPack offline = Updater.capNhat(new Src("http://127.0.0.1:1"));
-        assertTrue(offline.has("index.html"));
+        assertTrue("offline pack lacks index.html; " + moTaData(), offline.has("index.html"));
     }
 
     @Test
     public void boQuaGocChet() throws Exception {
         // The first origin is dead and the second is null, so the update must reach the third.
         Src src = new Src(Arrays.asList("http://127.0.0.1:1/", null, base + "/"));
-        assertTrue(Updater.capNhat(src).has("index.html"));
-        assertEquals("goc.dat", Updater.loadChay().obj("tap_ok").keySet().iterator().next());
+        assertTrue("pack from the third origin lacks index.html; " + moTaData(), Updater.capNhat(src).has("index.html"));
+        assertFalse("tap_ok is empty after reaching the third origin; " + moTaData(),
+                Updater.loadChay().obj("tap_ok").isEmpty());
+        assertEquals("first entry of tap_ok " + Updater.loadChay().obj("tap_ok"), "goc.dat",
+                Updater.loadChay().obj("tap_ok").keySet().iterator().next());
     }
 }
